The MBean lookup location override only works when cell, node and process are all supplied. If any one of them is null, the whole override is silently dropped and the local server's location is used, so a caller cannot simply point at another node and keep the local cell and process. listMBeans ignores the override entirely and always searches every location. Each supplied location value should take effect on its own for the single-bean lookup, and listMBeans should be narrowed by whatever location values were supplied. With no override set, both should behave as today.

Today lookupMBean reads cell, node and process from the local server's ObjectName. It replaces them with the override fields only when cellLookup, nodeLookup and processLookup are all non-null. The condition is a single conjunction, and the comment above it says so outright: if only cell and node are set, the local values still win for all three keys. The javadoc on setMBeanLookupLocation says the same from the other side: a null anywhere turns the override off.

That is awkward for the most obvious use of the override. A caller who wants the same settings bean on a different node of the same cell has to find out the local cell and process names first, just to repeat them. Nothing in the class helps with that. If the caller passes only the node, nothing signals that the value was dropped. The query quietly goes to the local server and returns whatever bean lives there, which is the wrong bean, not a missing one.

listMBeans has a related gap. Its query is just type, mangled name and the wildcard, sent through ClusterAdminService. Its javadoc says every bean with that type and name matches whatever its location keys. A caller who has set a location on the accessor gets back beans from every node and process anyway, so the setting only affects one of the two lookup methods.

The change I want is per-key overriding. In lookupMBean, each override field that is non-null replaces the local value for that key alone, and a null field leaves the local value in place. In listMBeans, each non-null override field adds its key to the pattern, and a null field adds nothing, so that key stays unrestricted. Neither method treats the three fields as a unit any more.

I thought about keeping the all-or-nothing rule and adding a separate per-node setter. That would leave two overlapping ways to say where to look, and the existing setter's null behaviour would still be the trap it is now. I also thought about scoping listMBeans with a new boolean parameter or an overload. That adds surface for something the caller has already stated by setting the location, so I would rather the setter's meaning simply cover both queries.

For lookupMBean the new code is three independent if statements, one per key, in place of the combined condition and block. The local values are still read first, so a fully null override gives exactly the query built today. When all three are set, the result is also the same as today, since every key gets replaced. The only difference is the partial case, which is the point of the task.

For listMBeans I build the pattern in a StringBuffer. It starts with the type and mangled name as now, appends ",cell=", ",node=" or ",process=" for each field that is set, then appends ",*". Key order does not matter in an ObjectName pattern, so the fixed order is only for readability. The service stays ClusterAdminService and the result is still copied out of the Vector into an array, so iteration and error handling are untouched. A malformed value still ends in the catch and an empty array.

As an example, suppose the local server is cell C1, node N1, process server1, and the caller runs setMBeanLookupLocation(null, "N2", null) with type Settings and some name whose mangled form is M. Today lookupMBean queries WebSphere:type=Settings,process=server1,name=M,cell=C1,node=N1,* because the override is off, and listMBeans queries WebSphere:type=Settings,name=M,*. With the change, lookupMBean queries process=server1, name=M, cell=C1 and node=N2, and listMBeans queries WebSphere:type=Settings,name=M,node=N2,*. A second example is a fresh accessor that never had a location set. Both queries come out character for character as they do now.

The one change a caller would notice, besides partial overrides starting to work, is that listMBeans is now narrowed whenever any location is set. That includes the case where all three are set, which previously had no effect on listMBeans at all. I know the settings MBean builds a new accessor and calls listMBeans on it without setting a location. That path gets the same unrestricted pattern as before and still sees every matching bean. Other users of the setter probably want the narrowing, since they asked for a specific location, but the javadocs need to say so plainly.

Edge cases: an empty string is non-null, so it counts as supplied and produces a key with no value. The ObjectName constructor accepts that, so the query matches nothing: lookupMBean then prints the trace and returns null, and listMBeans returns an empty array, the same as an empty value gives today when all three are set. Values containing commas or equals signs break the pattern the same way. I am not adding validation, since the existing path already fails safely into the catch blocks. Clearing the override is still done by passing null for everything, which now literally means every key comes from the local server.

Several comments become false and have to be rewritten. These are the class header sentence about needing all three, the field comment saying the override applies only to lookupMBean and only when all three are set, the setMBeanLookupLocation javadoc, the comment above the override block in lookupMBean, and the listMBeans javadoc claiming it has no location keys. Each has to describe the per-key rule and the narrowing of listMBeans.

A test should pin down the partial override. With a stubbed admin service, it should check that lookupMBean builds a pattern carrying the supplied node with the local cell and process. The no-override case should produce exactly the old patterns in both methods. The all-three case should give the old lookupMBean pattern, and a listMBeans pattern that now carries cell, node and process. A test should also confirm that an empty location value yields null from lookupMBean and an empty array from listMBeans rather than an exception.

@@ -2,8 +2,9 @@
  * Implements Settings by finding the target MBean through the WebSphere AdminService, then reading
  * its attributes or invoking operations of the same name on it. The MBean-backed methods each call
  * lookupMBean again, so nothing about the bean is cached and a bean registered later is picked up.
- * The query uses the local server's cell, node and process unless setMBeanLookupLocation has
- * supplied all three. Most failures are printed and turned into null or empty results, while the
+ * The query uses the local server's cell, node and process, except for each of the three that
+ * setMBeanLookupLocation has supplied; listMBeans is narrowed by the supplied values as well.
+ * Most failures are printed and turned into null or empty results, while the
  * display-name, string, help and context members return null or do nothing.
  */
 package com.ibm.soa.common.mbean;
@@ -29,7 +30,8 @@
     private String typeName;
     private String beanName;
     /**
-     * Optional location override for lookupMBean, used only when all three values are set.
+     * Optional location override for lookupMBean and listMBeans. Each value is used on its own
+     * when it is non-null; a null value leaves that key to the default.
      */
     private String nodeLookup;
     private String processLookup;
@@ -66,8 +68,9 @@
     
     
 	/**
-	 * Passing null for any of the three turns the override off, because lookupMBean needs all
-	 * three to be non-null.
+	 * Each non-null value overrides the matching key for lookupMBean and narrows listMBeans to
+	 * that key; null leaves the key to the local server in lookupMBean and unrestricted in
+	 * listMBeans. Passing null for all three turns the override off.
 	 */
 	public void setMBeanLookupLocation(String cell, String node, String process)
 	{
@@ -90,14 +93,14 @@
 		    String node = server.getKeyProperty("node");
 		    String process = server.getKeyProperty("process");
 		    
-		    // The override is all or nothing: if only cell and node are set, the local server's
-		    // values are still used for all three keys.
-		    if ((cellLookup != null) && (nodeLookup != null) && (processLookup != null))
-			{
+		    // Each override value that is set replaces the local server's value for that key
+		    // alone, so giving only the node keeps the local cell and process.
+		    if (cellLookup != null)
 		    	cell = cellLookup;
+		    if (nodeLookup != null)
 		    	node = nodeLookup;
+		    if (processLookup != null)
 		    	process = processLookup;
-			}
 		    
 	        ObjectName queryConMBean = new ObjectName("WebSphere:type=" + type
 										       + ",process=" + process
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Unlike lookupMBean, this query has no cell, node or process keys and goes through
-     * ClusterAdminService. Every bean with this type and mangled name matches whatever its
-     * location keys, and any failure gives an empty array.
+     * Unlike lookupMBean, this query goes through ClusterAdminService and carries only the
+     * cell, node or process keys supplied by setMBeanLookupLocation, never the local server's.
+     * With no location supplied, every bean with this type and mangled name matches whatever
+     * its location keys, and any failure gives an empty array.
      */
     public ObjectName [] listMBeans(String type, String name)
     {
@@ -130,9 +134,17 @@
 	    	String mangledName = SettingsMBean.mangle(name);
 
 	    	AdminService as = ClusterAdminService.getAdminService();
-			ObjectName queryConMBean = new ObjectName("WebSphere:type=" + type
-											   + ",name=" + mangledName
-											   + ",*");
+			StringBuffer query = new StringBuffer("WebSphere:type=" + type
+											   + ",name=" + mangledName);
+			// Each supplied location value narrows the match to that key; unset keys stay open.
+			if (cellLookup != null)
+				query.append(",cell=" + cellLookup);
+			if (nodeLookup != null)
+				query.append(",node=" + nodeLookup);
+			if (processLookup != null)
+				query.append(",process=" + processLookup);
+			query.append(",*");
+			ObjectName queryConMBean = new ObjectName(query.toString());
 			Iterator it = as.queryNames(queryConMBean, null).iterator();
 			while (it.hasNext())
 			{
